The list dialog for a block-bay can be resized, but making it wider does not help anyone read it. The table stretches with the window while its columns keep their fixed widths, so the extra room ends up as an empty strip to the right of the Time column and a long rehandling reason is still cut off. Make the Rehandling Reason column use the width the other columns leave over, both when the dialog opens and whenever it is resized. It should never become narrower than it is today, and resizing the dialog should leave the other columns' widths alone.

The table gets a GridData of SWT.FILL in both directions with both grab flags true, so it follows the dialog in width and height. The columns do not follow it. They are created once in initializeTable with fixed numbers: 0 for the empty first column, 100 and 100 for the next two, 200 for Rehandling Reason and 50 for Time. Together that makes 450 pixels, and nothing in the layout touches them again. An SWT Table does not stretch its columns by itself, so the grid data only enlarges the control around them.

The effect is easy to put into numbers. If the table's client area is 900 pixels wide, the columns still cover 450 and the other 450 are blank. The reason column stays at 200, so a reason that needs 350 pixels is cut off beside all that free space. With the new calculation the other columns add up to 0 + 100 + 100 + 50 = 250, and the reason column gets 900 - 250 = 650, which shows the text whole and leaves no strip. At a client width of 450 the result is 200, exactly the present width.

The reason column is the right one to take the space. It is the only one holding free text, judging by its heading and by the 200 pixels it was given. The two 100-pixel columns and Time probably carry short values whose length hardly varies, so spreading the spare width proportionally would give most columns room they do not need and the reason less than it could have. Simply raising the fixed 200 to something larger would not do either: it would force horizontal scrolling in a small dialog and still leave a gap in a large one.

JFace has a column layout for this purpose, but it expects the table to sit alone in its own composite, and here the table carries its grid data directly in the dialog. Restructuring the widgets and adding another library dependency for one column is more than the problem calls for. A control listener on the table, with a small method that does the subtraction, stays within SWT. I attach it to the table and not to the shell because the table's own client area is the number I need, and by the time its resize event arrives the new size is in place.

The lower bound matters. At a client width of 400 the subtraction gives 150, which would make reasons harder to read than they are now. Taking the larger of that and 200 keeps the column at today's width, and the table scrolls sideways as it already does when its columns do not fit. The same bound covers an early event with a width of zero, where the subtraction is negative. I use one constant for the bound and for the initial width in initializeTable so that the two cannot drift apart.

I sum the current widths of the other columns instead of assuming 250, because a user may have dragged one of them. If one of the 100-pixel columns has been widened to 160, a 900-pixel client area gives the reason 590 and the total still fits. A width the user gives the reason column itself lasts until the next resize, when it is fitted again; that seems a fair price for a column whose job is to fill. Column indices follow creation order even if columns are moved on screen, so index 3, the fourth column created, keeps meaning the reason.

The listener has to be registered after initializeTable, since the method reads the columns. It also has to be there before the dialog is laid out for the first time, so that the opening size is handled by the same path. Setting the width can make a scroll bar appear or vanish and so cause another resize event; I therefore only set it when the value differs, which lets the sequence settle. RehandlingSearchView opens the dialog with a text and a list, and neither that call nor its result is affected.

A test needs a real display. It should open the dialog, resize the shell, and check that the column widths add up to the table's client width when there is room, that the reason column stays at 200 when there is not, and that the other columns keep 0, 100, 100 and 50 throughout. One further case with a manually widened neighbour would pin down that current widths are used.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,16 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DialogHouseKeepingList extends Dialog {
+
+	/**
+	 * Index of the Rehandling Reason column, in the order in which initializeTable creates the
+	 * columns.
+	 */
+	private static final int REASON_COLUMN_INDEX = 3;
+	/**
+	 * Initial width of the Rehandling Reason column; it is never fitted to less than this.
+	 */
+	private static final int REASON_COLUMN_MIN_WIDTH = 200;
 
 	protected Object result;
 	protected Shell shell;
@@ -113,6 +125,14 @@
 		houseKeepingTable.setLayoutData(gd_houseKeepingTable);
 		
 		initializeTable();
+		// Added once the columns exist and before the first layout, so the opening size is fitted
+		// in the same way as every later resize.
+		houseKeepingTable.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitReasonColumn();
+			}
+		});
 		search();
 		
 	}
@@ -124,11 +144,32 @@
 		CommonTableHandler.setGridColumn(houseKeepingTable, "", 0, SWT.CENTER,  false, false);
 		CommonTableHandler.setGridColumn(houseKeepingTable, ConfigurationFileHandler.getInstance().getTitleDomain("C001").getShortName(),  100, SWT.CENTER,  true, true);
 		CommonTableHandler.setGridColumn(houseKeepingTable, ConfigurationFileHandler.getInstance().getTitleDomain("C027").getShortName(),  100, SWT.CENTER,  true, true);
-		CommonTableHandler.setGridColumn(houseKeepingTable, "Rehandling Reason",  200, SWT.LEFT,  true, true);
+		CommonTableHandler.setGridColumn(houseKeepingTable, "Rehandling Reason",  REASON_COLUMN_MIN_WIDTH, SWT.LEFT,  true, true);
 		CommonTableHandler.setGridColumn(houseKeepingTable, "Time",  50, SWT.LEFT,  true, true);
 		
 	}
 	
+	
+	/**
+	 * Gives the Rehandling Reason column the width that the other columns leave free.
+	 */
+	private void fitReasonColumn()
+	{
+		// The current widths are summed, as the user may have dragged a column.
+		int otherWidth = 0;
+		for (int i = 0; i < houseKeepingTable.getColumnCount(); i++) {
+			if (i != REASON_COLUMN_INDEX) {
+				otherWidth += houseKeepingTable.getColumn(i).getWidth();
+			}
+		}
+		
+		int freeWidth = houseKeepingTable.getClientArea().width - otherWidth;
+		int reasonWidth = Math.max(REASON_COLUMN_MIN_WIDTH, freeWidth);
+		// A new width can toggle a scroll bar and resize the table again, so set it only on change.
+		if (houseKeepingTable.getColumn(REASON_COLUMN_INDEX).getWidth() != reasonWidth) {
+			houseKeepingTable.getColumn(REASON_COLUMN_INDEX).setWidth(reasonWidth);
+		}
+	}
 	
 	private void search()
 	{
